The static show methods of the mobile auth dialog each build the dialog, its arguments and the "auth" tag by hand. The entitlements and plan variants repeat the same null-to-empty list copy and first-step storage line for line. A later change to the argument keys or the tag could easily reach one method and miss another. Behaviour for existing callers must not change.

Three public entry points, showWithSettings, showWithEntitlements and showWithPlan, each end with the same four steps. They create an AuthDialogMobile, call setArguments, call setResultListener and call show with the tag "auth". The comment above the first one says every show method uses the same tag, but nothing enforces that; it holds only because the literal is copied three times. showWithEntitlements and showWithPlan also copy the whole argument block. That block maps a null list to an empty ArrayList and otherwise copies it, puts it under "entitlements_key", and puts the step under "first_step_key". showWithPlan differs only by one extra putSerializable of the plan id under "selected_plan_key".

I plan two private static helpers. One builds the entitlements Bundle from the list and the step, and the list-copy comment moves with it. The other takes a FragmentManager, a prepared Bundle and a listener, then creates the dialog, sets the arguments and listener, and shows it under "auth"; the tag comment moves there. showWithEntitlements becomes a single call that combines both helpers. showWithPlan takes the entitlements bundle, adds the plan id with its comment kept, and passes it on. showWithSettings keeps its own one-key bundle but shows through the shared helper.

I considered having showWithPlan call showWithEntitlements and then patch the arguments. That fails because show has already been called by then, and the arguments would be changed after the dialog is handed to the fragment manager. I also considered a single helper with nullable parameters for settings and plan id. That would blur which keys each entry point really sets, and a null plan id would still need special handling to avoid writing an extra key. Keeping the bundle builder apart from the show helper keeps every key exactly where it is today. I name the show helper createAndShow rather than show, so it does not read as an overload of the DialogFragment instance method.

The order of calls on the dialog stays setArguments, then setResultListener, then show. The only difference is that the dialog object is created after its Bundle is filled, which nothing observes. A null entitlements list, as BaseDetailsActivity and the auth flow test pass, still gives an empty "entitlements_key" list. A null step is still stored as null. showFreePlan still goes through showWithEntitlements with a singleton "free" list and a null listener. A test should check the argument keys and values and the "auth" tag for each of the three entry points.

For example, showWithEntitlements(fm, null, Step.LOGIN, listener) today produces arguments with entitlements_key = [] and first_step_key = LOGIN, shown under "auth". After the refactor it produces exactly the same. showWithPlan(fm, ["p1"], Step.PICK_PLAN, "deep", null) today gives entitlements_key = ["p1"], first_step_key = PICK_PLAN and selected_plan_key = "deep" with no listener, and the new lines give the same three entries.

@@ -76,13 +76,9 @@
   public static void showWithSettings(@NonNull FragmentManager fragmentManager, @NonNull AuthFlowSettings authFlowSettings,
       @Nullable AuthResultListener authResultListener
   ) {
-    // Every show method uses the same fragment tag, "auth".
-    AuthDialogMobile dialog = new AuthDialogMobile();
     Bundle args = new Bundle();
     args.putSerializable("auth_flow_settings", authFlowSettings);
-    dialog.setArguments(args);
-    dialog.setResultListener(authResultListener);
-    dialog.show(fragmentManager, "auth");
+    createAndShow(fragmentManager, args, authResultListener);
   }
 
   /**
@@ -98,7 +94,43 @@
           AuthFlowViewModel.Step firstStep,
           @Nullable AuthResultListener authResultListener
   ) {
-    AuthDialogMobile dialog = new AuthDialogMobile();
+    createAndShow(fragmentManager, entitlementArgs(entitlements, firstStep), authResultListener);
+  }
+
+  /**
+   * Shows {@link AuthDialogMobile} with the free plan
+   *
+   * @param fragmentManager a support fragment manager
+   * @param firstStep first step which dialog must have
+   */
+  public static void showFreePlan(@NonNull FragmentManager fragmentManager, AuthFlowViewModel.Step firstStep) {
+    // Free plan means a single "free" entitlement and no result listener.
+    showWithEntitlements(fragmentManager, Collections.singletonList("free"), firstStep, null);
+  }
+
+  /**
+   * Shows {@link AuthDialogMobile} with the given entitlements and selected plan
+   * @param fragmentManager support fragment manager instance
+   * @param entitlements list of entitlements
+   * @param planId selected plan id
+   * @param firstStep first step type {@link AuthFlowViewModel.Step}
+   * @param authResultListener instance of {@link AuthResultListener}
+   */
+  public static void showWithPlan(
+          @NonNull FragmentManager fragmentManager,
+          @Nullable List<String> entitlements,
+          AuthFlowViewModel.Step firstStep,
+          String planId,
+          @Nullable AuthResultListener authResultListener
+  ) {
+    Bundle args = entitlementArgs(entitlements, firstStep);
+    // The plan id is a String stored through putSerializable under "selected_plan_key".
+    args.putSerializable("selected_plan_key", planId);
+    createAndShow(fragmentManager, args, authResultListener);
+  }
+
+  @NonNull
+  private static Bundle entitlementArgs(@Nullable List<String> entitlements, AuthFlowViewModel.Step firstStep) {
     Bundle args = new Bundle();
     // A null list becomes an empty list. A non-null list is copied, so later changes to the
     // caller's list don't reach the arguments.
@@ -107,45 +139,14 @@
             : new ArrayList<>(entitlements));
     // The first step is stored as a Serializable, so it may be null when the caller passes null.
     args.putSerializable("first_step_key", firstStep);
-    dialog.setArguments(args);
-    dialog.setResultListener(authResultListener);
-    dialog.show(fragmentManager, "auth");
-  }
-
-  /**
-   * Shows {@link AuthDialogMobile} with the free plan
-   *
-   * @param fragmentManager a support fragment manager
-   * @param firstStep first step which dialog must have
-   */
-  public static void showFreePlan(@NonNull FragmentManager fragmentManager, AuthFlowViewModel.Step firstStep) {
-    // Free plan means a single "free" entitlement and no result listener.
-    showWithEntitlements(fragmentManager, Collections.singletonList("free"), firstStep, null);
-  }
-
-  /**
-   * Shows {@link AuthDialogMobile} with the given entitlements and selected plan
-   * @param fragmentManager support fragment manager instance
-   * @param entitlements list of entitlements
-   * @param planId selected plan id
-   * @param firstStep first step type {@link AuthFlowViewModel.Step}
-   * @param authResultListener instance of {@link AuthResultListener}
-   */
-  public static void showWithPlan(
-          @NonNull FragmentManager fragmentManager,
-          @Nullable List<String> entitlements,
-          AuthFlowViewModel.Step firstStep,
-          String planId,
-          @Nullable AuthResultListener authResultListener
-  ) {
+    return args;
+  }
+
+  private static void createAndShow(@NonNull FragmentManager fragmentManager, @NonNull Bundle args,
+      @Nullable AuthResultListener authResultListener
+  ) {
+    // Every show method uses the same fragment tag, "auth".
     AuthDialogMobile dialog = new AuthDialogMobile();
-    Bundle args = new Bundle();
-    args.putStringArrayList("entitlements_key", entitlements == null
-            ? new ArrayList<>()
-            : new ArrayList<>(entitlements));
-    args.putSerializable("first_step_key", firstStep);
-    // The plan id is a String stored through putSerializable under "selected_plan_key".
-    args.putSerializable("selected_plan_key", planId);
     dialog.setArguments(args);
     dialog.setResultListener(authResultListener);
     dialog.show(fragmentManager, "auth");
